Key generation accepts a parameter set name, but only the first request on a manager honours it. Later requests for another set silently produce keys on the first one. Every request should generate on the set it names, including the short form, which should always mean its default test set. A name that cannot be used should no longer be ignored on later requests, and must not discard the current generator.

generateKey(password, paramsName) resolves the name and builds the generator only inside the `keyGenerator == null` branch. Once a generator exists, the branch is skipped and paramsName is never read again. The signature promises a choice on each call, but the object keeps the first choice for as long as it holds that generator. Nothing signals the mismatch: the caller gets a perfectly good key pair on the wrong set.

Take a manager where the first call is the short form, which passes "id-GostR3410-2001-TestParamSet", and the second names some other valid set, B. At present both pairs come from the test-set generator. With the new condition the second call sees that B differs from the remembered name, builds a generator for B and generates there. In the opposite order, B and then the short form, the second pair is on B today and on the test set afterwards. That is a visible change for anyone who relied on the short form to repeat the earlier choice, but it is what the short form's fixed argument says.

The cause is that nobody remembers which set the generator belongs to, so I keep the name in a field beside the provider id and compare it with the request. Building a new generator on every call would be simpler, but it would drop the reuse that the present code deliberately has for repeated calls on one set. Keeping one generator per name would hold on to older key pairs for no benefit, since only the latest pair matters. I compare names rather than the resolved GostAlgParams, because I would have to check whether that class has a useful equality. The worst outcome is that two names for the same set cause an unneeded rebuild.

The provider id has to follow the generator. storeGeneratedKey copies it into the stored KeyInfo, and the factory may well choose a different provider for a different set, so a stale id would describe the wrong one. I build the generator into a local variable, take its provider id, and only then update the three fields. If the lookup or the build throws, the previous generator, name and id all remain as they were. A later call with an unusable or null name now reaches the lookup just as a first call does, instead of passing unnoticed; how the lookup reports such a name still has to be checked. A failure in init or generate comes after the switch, so this protection does not extend to it.

Tests should generate on the test set, then on B, and check that the second public key belongs to B, then use the short form and check that it returns to the test set. Two calls with the same name should build only one generator. A failing name after a successful call should leave the earlier public key readable, and a key stored after a switch should carry the provider id of the new generator.

@@ -51,10 +51,15 @@
     private SecureRandomBase rndGenerator;
     private KeyPairCrypto keyGenerator;
     /**
-     * Provider id captured when the generator is first created. storeGeneratedKey copies it into
+     * Provider id captured whenever a generator is created. storeGeneratedKey copies it into
      * the stored KeyInfo.
      */
     private String keyGeneratorProviderId;
+    /**
+     * Name of the parameter set the current generator was built for. generateKey compares it with
+     * the requested name to decide whether another generator is needed.
+     */
+    private String keyGeneratorParamsName;
     /**
      * True until selectKey decides it from the key's algorithm OID. While true, raw-digest signing
      * reorders the digest before signing.
@@ -362,16 +367,24 @@
         generateKey(password, "id-GostR3410-2001-TestParamSet");
     }
 
+    /**
+     * Generates a key pair on the named parameter set. Each call uses the set it names, whatever
+     * set earlier calls used.
+     */
     public void generateKey(byte[] password, String paramsName)
         throws FaultyCryptoException, ForbiddenCryptoException, CryptoException {
-        // The generator is built only on the first call. Later calls reuse it, so paramsName
-        // affects only that first call.
-        if (keyGenerator == null) {
+        // The generator belongs to the parameter set it was built for. It is reused while the
+        // name stays the same and replaced when another set is requested.
+        if (keyGenerator == null || !keyGeneratorParamsName.equals(paramsName)) {
             GostAlgParams spec = GostOids.getAlgorithmParams(paramsName);
-            keyGenerator =
+            KeyPairCrypto generator =
                 CryptoFactory.getInstance().getKeyGenerator(spec, keyStoreSigner);
 
-            keyGeneratorProviderId = keyGenerator.getProvider().getId();
+            // The fields change only once the new generator exists, so a failed lookup or build
+            // leaves the previous generator and its key pair in place.
+            keyGeneratorProviderId = generator.getProvider().getId();
+            keyGeneratorParamsName = paramsName;
+            keyGenerator = generator;
         }
         keyGenerator.init(password);
         keyGenerator.generate();
